The font getters of the report display format treat blank attribute values as real settings. A report whose XML carries fontStyle="" (or only spaces) gets an empty style back instead of the "DEFAULT" fallback. An empty or all-space fontFamily, fontSize or fontColor reads as a value rather than as "not specified", and values with stray surrounding spaces, such as " 12 ", come back untrimmed.

All four getters should drop surrounding whitespace and treat empty or whitespace-only values exactly like absent ones. The raw XML that is read and written must stay as it is.

The class holds four font attributes as plain strings, and JAXB fills them directly because of `XmlAccessType.FIELD`. The getters for `fontFamily`, `fontSize` and `fontColor` return the fields untouched. `getFontStyle` has one special case: when the field is null it answers with the literal "DEFAULT". The comment there already says the default is never written to XML, because JAXB reads the field and not the getter.

The weakness is in what "unset" means. In XML, an attribute can be missing, but it can also be present with nothing useful in it: `fontStyle=""`, `fontColor="   "`, or `fontSize=" 12 "` with padding. The schema types these as `xs:string`, so JAXB keeps such values exactly as written. When the attribute is empty, the field becomes `""`, not null. `getFontStyle` checks only `fontStyle==null`, so an empty attribute skips the fallback and the caller gets `""`. That is a style name nobody can render, and the class promises "DEFAULT" for a style that was not given.

The other three getters have the same problem in a quieter form. Anything that asks a `DisplayFormat` for its font family, size or color probably treats null as "use the inherited or standard font". A blank string passes that test and gets applied as if it were a real value. `Attribute.getDisplayFormat()` and `Measure.getDisplayFormat()` both hand out this object, so every attribute and measure in a report is exposed to this. For `fontSize`, the field comment stresses that the value stays text and is never parsed here. That makes padding more likely to surface later: whoever eventually turns " 12 " into a number or a CSS size has to know to trim it first.

Example one: the XML has `fontStyle=""`. Today the field holds `""`, the null check fails, and `getFontStyle()` returns `""`. With the fix, the getter first reduces the value to null because it holds no visible text, and then returns "DEFAULT". Example two: the XML has `fontSize=" 12 "` and `fontColor="  "`. Today `getFontSize()` returns `" 12 "` and `getFontColor()` returns `"  "`. With the fix they return `"12"` and null.

I fix this on the read side and not in the setters. The setters would be the obvious place, since each one is a single assignment. But JAXB never calls them here: with field access, unmarshalling writes straight into the protected fields. Normalizing in `setFontFamily` and the others would leave every unmarshalled report exactly as broken as today, and only objects built by hand through `ObjectFactory` would benefit. The getters are the single path that both sources of data go through.

Normalizing in the getters also leaves the fields untouched, which matters for the stored format. If a report was read with `fontColor=""`, marshalling it again still writes `fontColor=""`. If a setter receives padded text, the padded text is what goes to XML. The existing comment in `getFontStyle` already sets this pattern: the getter interprets the data and the field stays the stored form. I extend that same pattern to blanks and padding instead of inventing a second mechanism.

The shared logic goes into one small private static helper at the end of the class. It takes the raw string, returns null for null, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed text. `String.trim` and `isEmpty` are in the standard library, so nothing new needs importing. The helper is private, so no name other code might depend on is added to the class's public surface. It is static because it touches no instance state.

`getFontStyle` then becomes a thin layer over that helper. It normalizes into a local variable, falls back to "DEFAULT" when the result is null, and otherwise returns the trimmed style. I keep its inline comment but reword it, because "the literal DEFAULT when unset" is now "unset or blank", and "the other getters return null" now applies to blanks as well. The remark about JAXB never writing the default stays true and stays in place.

The field comment at the top says the four settings are plain strings with no format or value check. That remains true of the fields themselves, but a reader should learn there that the getters trim and treat blanks as unset while the fields keep the raw text. The `fontSize` comment says no numeric parsing or unit is applied. That is still accurate, and I only add that surrounding whitespace is trimmed on read, so nobody takes trimming for parsing. The comment inside `setFontStyle` says passing null restores the "DEFAULT" reading. After the fix, an empty or whitespace-only argument does the same, and I say so there.

The three plain getters each get a short note in their javadoc. It says surrounding whitespace is trimmed, an empty or whitespace-only value reads as unset, and null comes back when the attribute is absent or blank. The generated-style `@return` block stays in its form; it just gains that qualification. The return type stays `String` and the method names stay as they are, so the `ObjectFactory` classes that construct `DisplayFormat`, and the `getDisplayFormat` accessors that return it, compile and behave exactly as before for well-formed values.

There are edge cases. A value made only of tabs or newlines is also blank, because `trim` removes every character at or below the space character, and such a value now reads as unset. Interior whitespace, as in a family name like "Times New Roman", is untouched, which is what I want. The style string "DEFAULT" itself passes through unchanged, and a padded " DEFAULT " now reads as "DEFAULT" instead of a near miss. A color like "#FF0000" with no padding is returned as the same string content, and as the same instance, since `trim` returns the original string when there is nothing to remove. Nothing here should compare references.

What callers will notice: `getFontStyle` returns "DEFAULT" where it used to return an empty or blank string; the other three getters return null where they used to return blank strings; and every getter returns trimmed text where the stored value had surrounding whitespace. Values that were already clean and non-empty read the same as before. The setters still store exactly what they are given, and XML output does not change.

A test should pin down several things. First, `getFontStyle` must return "DEFAULT" for null, `""` and `"   "`. Second, `getFontFamily`, `getFontSize` and `getFontColor` must return null for the same three inputs, and trimmed values for padded ones, such as `" 12 "` giving `"12"`. Third, interior spaces must survive, as in "Times New Roman". Fourth, a round trip should unmarshal an element with `fontStyle=""` and `fontSize=" 12 "`, check the getters, marshal again, and confirm both attributes come out exactly as they went in.

Finally, I should check how the code that consumes these getters probably handles null. If some renderer assumed the family or color is never null when the attribute is present, blank inputs would now reach its null path. That path should already exist for absent attributes, so this should be safe, but it is worth confirming.

@@ -34,12 +34,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * All four font settings are plain strings with no format or value check.
+	 * All four font settings are plain strings with no format or value check. The
+	 * getters trim surrounding whitespace and read an empty or whitespace-only value
+	 * as unset, while the fields keep the raw text so that XML output is unchanged.
 	 */
 	@XmlAttribute(name = "fontFamily")
     protected String fontFamily;
     /**
-     * Font size is kept as text, so no numeric parsing or unit is applied here.
+     * Font size is kept as text, so no numeric parsing or unit is applied here; only
+     * surrounding whitespace is trimmed on read.
      */
     @XmlAttribute(name = "fontSize")
     protected String fontSize;
@@ -50,14 +53,17 @@
 
     /**
      * Gets the value of the fontFamily property.
+     * Surrounding whitespace is trimmed, and an empty or
+     * whitespace-only value reads as unset.
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String },
+     *     or null when the attribute is absent or blank
      *     
      */
     public String getFontFamily() {
-        return fontFamily;
+        return normalize(fontFamily);
     }
 
     /**
@@ -74,14 +80,17 @@
 
     /**
      * Gets the value of the fontSize property.
+     * Surrounding whitespace is trimmed, and an empty or
+     * whitespace-only value reads as unset.
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String },
+     *     or null when the attribute is absent or blank
      *     
      */
     public String getFontSize() {
-        return fontSize;
+        return normalize(fontSize);
     }
 
     /**
@@ -98,14 +107,17 @@
 
     /**
      * Gets the value of the fontColor property.
+     * Surrounding whitespace is trimmed, and an empty or
+     * whitespace-only value reads as unset.
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String },
+     *     or null when the attribute is absent or blank
      *     
      */
     public String getFontColor() {
-        return fontColor;
+        return normalize(fontColor);
     }
 
     /**
@@ -129,12 +141,14 @@
      *     
      */
     public String getFontStyle() {
-        // Only fontStyle has a default: the literal "DEFAULT" when unset. The other getters return
-        // null. Because JAXB reads the field, this default is never written to XML.
-        if(fontStyle==null){
+        // Only fontStyle has a default: the literal "DEFAULT" when unset or blank. The other
+        // getters return null in that case. Because JAXB reads the field, this default is never
+        // written to XML.
+        String style = normalize(fontStyle);
+        if(style==null){
         	return "DEFAULT";
         }
-        return fontStyle;
+        return style;
     }
 
     /**
@@ -146,8 +160,26 @@
      *     
      */
     public void setFontStyle(String  value) {
-        // Passing null restores the "DEFAULT" reading.
+        // Passing null, an empty string or only whitespace restores the "DEFAULT" reading.
         this.fontStyle = value;
     }
 
+    /**
+     * Reads a font attribute as set only when it holds visible text. Surrounding
+     * whitespace is dropped, and an empty or whitespace-only value counts as unset.
+     * The stored field keeps what was set or unmarshalled, so XML output is unchanged.
+     * 
+     * @param value
+     *     the raw attribute value, possibly null
+     * @return
+     *     the trimmed value, or null when nothing visible remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
